In the effects timeline, a very short effect can disappear completely. When its start and end positions scale to the same pixel column, nothing is painted for it, so the user cannot tell that the effect exists. Any effect with a real duration should get a bar at least one pixel wide, in both left-to-right and right-to-left layouts. Longer bars should keep their current position, and zero-length entries should still draw nothing.

onDraw multiplies startPosition and endPosition by the view width and truncates both products with toInt. When the two positions are less than a pixel apart, they often truncate to the same integer. segmentMinX and segmentMaxX are then equal, so segmentRect has no width and drawRect paints nothing. The right-to-left branch subtracts the same truncated values from width, so the bar vanishes there too. With a long timeline on a narrow screen, a brief effect can easily fall under this limit.

I want to scale the two ends once, before the layout direction is considered, and correct the collapsed case there. If both ends land on the same pixel and startPosition is less than endPosition, the end moves one pixel further. The mirroring then works on the corrected pair, so both directions follow the same rule. Correcting each branch separately would repeat the condition, and in right-to-left it would be easy to extend the wrong edge. For an entry starting at position 0, the mirrored bar would then begin at width and fall outside the view.

Rounding the end up instead would also cure the collapse, but it would widen many ordinary bars by a pixel. Switching to float coordinates is not enough either: the Paint is created without an anti-alias flag, so a sliver that covers no pixel centre could still go unpainted. An explicit minimum touches only the bars that are lost today.

Take a width of 400 with start 0.25 and end 0.252. The products are 100 and about 100.8, and both truncate to 100. At present the bar runs from 100 to 100 in left-to-right and from 300 to 300 in right-to-left, which is empty in both. Afterwards it runs from 100 to 101 and from 299 to 300, so the two results are still mirror images. With start 0.25 and end 0.5 the ends are 100 and 200, the condition does not hold, and the bar stays at 100 to 200, or 300 down to 200 when mirrored.

The comparison of the raw positions keeps an entry whose start equals its end undrawn, since it has no duration to show. A short entry close to position 1 stays inside the view, because its shared pixel is at most width minus one. Entries are still painted in list order, so a later one that covers the same pixel can hide a one-pixel bar, just as overlapping bars already cover each other. The comment describing how bars are placed should mention the minimum width. A test should pin down the rectangle for the short entry in both layout directions, the unchanged 0.25 to 0.5 case, and a zero-length entry that paints nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a colored bar the full height of the view for each timeline entry, placed by scaling its
- * start and end positions by the view width, inside a rounded-rectangle clip. The clip path is
+ * start and end positions by the view width, inside a rounded-rectangle clip. An entry whose ends
+ * fall on the same pixel still gets a bar one pixel wide, unless it has no length. The clip path is
  * rebuilt when the size or corner radius changes, and both property setters request a redraw.
  * Touch events are consumed, and any action other than down, up or move is logged.
  */
@@ -61,19 +62,24 @@
         effectsList.forEach { effect ->
             paint.color = effect.colorInt
 
+            val startX = (effect.startPosition * width).toInt()
+            val scaledEndX = (effect.endPosition * width).toInt()
+
+            // Both ends of a short entry can truncate to the same pixel, which would draw nothing,
+            // so it is widened to one pixel. An entry with no length stays undrawn.
+            val endX = if (scaledEndX == startX && effect.startPosition < effect.endPosition) {
+                startX + 1
+            } else {
+                scaledEndX
+            }
+
             // Mirror the segment horizontally for right-to-left layouts.
             val (segmentMinX, segmentMaxX) = if (layoutDirection == LAYOUT_DIRECTION_LTR) {
                 // With width 400, start 0.25 and end 0.5, the bar spans x 100 to 200.
-                Pair(
-                    (effect.startPosition * width).toInt(),
-                    (effect.endPosition * width).toInt()
-                )
+                Pair(startX, endX)
             } else {
                 // Same example in right-to-left: 400 - 200 = 200 to 400 - 100 = 300.
-                Pair(
-                    width - (effect.endPosition * width).toInt(),
-                    width - (effect.startPosition * width).toInt()
-                )
+                Pair(width - endX, width - startX)
             }
 
             segmentRect.set(segmentMinX, 0, segmentMaxX, height)
